The exit confirmation shows an icon that is meant to open a full-screen web page, but nothing can ever set the page address. The address starts empty, so the icon always looks tappable and never responds. Integrators need to supply the address once for the whole process, which also covers the dialog the SDK opens by itself, or for a single view. Without an address the icon should stop taking taps. Repeated taps must not stack several copies of the page. The page must also close together with the exit dialog, so that finishing the game never leaves it open.

Right now `url` is a private field initialised to the empty string, and nothing in the class ever assigns it again. The icon's click listener checks `TextUtils.isEmpty(url)` after the activity checks and gives up, so the entire web-page branch is dead. It builds a `WebBrowserView`, wraps it in a `CommDialog`, stretches the window to `MATCH_PARENT` and shows it. The field's own comment admits the click does nothing while the url is empty. A maintainer who wants the icon to work has no setter, no constructor argument and no shared setting to reach for.

There are two ways these views get built. `register()` listens for `InSdkRequestExitEvent` and does `new ExitGameView(p.getActivity())` for each event. The game side never holds that instance, so a per-instance setter alone cannot reach it. The other path constructs the view directly with the one-argument constructor, as the dialog tests in the program do. The address therefore has to come from two places. One is a process-wide value the one-argument constructor falls back to. The other is an explicit per-view value, either through a second constructor or a setter called after construction.

I add a static `sExitPageUrl`, written through `setExitPageUrl` and read through `getExitPageUrl`. It is `volatile` because an integrator may set it from a background thread while views are built on the UI thread. The one-argument constructor delegates to a new two-argument one and passes the current static value. Existing callers compile unchanged, and a view built by `register()` picks up whatever address was configured last. The two-argument constructor lets a caller give a specific page without touching the global. An instance `setUrl` covers the case where the address is only known after the view exists.

Every entry point runs the value through `normalizeUrl`, which turns null into "" and trims whitespace. So passing null, or an address with a stray trailing space, behaves the same as the clean value. A string of only spaces counts as no address at all. I deliberately check nothing beyond that, such as the scheme. `WebBrowserView` decides how to load whatever it is handed, and this class only needs to know whether there is something to open.

The second gap is feedback. The icon gets an `OnClickListener`, which makes an `ImageView` clickable, so it shows a pressed state even when a tap can do nothing. I add `refreshIcon`, which calls `ivIcon.setClickable(!TextUtils.isEmpty(url))`. It runs at the end of `init()`, after the listener is set, because setting the listener would otherwise turn clickability back on. `setUrl` calls it again, which is why that setter must run on the UI thread, and I say so in its comment. I keep the icon visible rather than hiding it. The layout may use it as the game's own artwork, and hiding it could shift the buttons in a layout I would rather not disturb.

With the flow described, take the default case: nothing configured and `new ExitGameView(activity)`. Today `url` is "", the icon is clickable, and a tap reaches the listener and returns at the emptiness check. After the change `url` is still "", but `refreshIcon` makes the icon non-clickable, so the tap never reaches the listener. Now suppose `setExitPageUrl` has been given a page address with a trailing space before the event fires. Today that value could not even be expressed. Afterwards the view built in `register()` stores the trimmed address, the icon is clickable, and a tap opens the full-screen page.

Third, the web dialog is fire-and-forget. It lives in a local variable, so a quick double tap creates and shows two stacked copies. The exit dialog also has no handle on the page. When the player confirms, `exit()` dismisses the exit dialog and `onEnsure` finishes the activity, and a web dialog still attached to that activity would be leaked along with its window. I keep the shown dialog in a `webDialog` field. The click path, moved into its own `openWebPage` method so that `init()` stays about wiring, returns early if `webDialog` is non-null and `isShowing()`. So the second tap of a double tap is ignored instead of opening a second copy.

I also thought about clearing `webDialog` from an `OnDismissListener` on the web dialog. I decided against it. `CommDialog.Builder.create()` probably hands the dialog to the view's `attach`, just as this class's own `attach` installs a dismiss listener. If `WebBrowserView` does the same, installing another listener would replace its own and break its cleanup. Checking `isShowing()` needs no listener. A dismissed dialog left in the field is harmless, because the next tap sees it is not showing and builds a fresh one.

Closing the page together with the exit dialog goes into `close()`. That method already runs from the exit dialog's dismiss listener on every dismissal, whether from cancel, the confirm button or the double back press. There it dismisses `webDialog` if it is showing and then drops the reference. In `exit()`, `dialog.dismiss()` comes before `listener.onEnsure()`. So when the listener registered by `register()` calls `p.getActivity().finish()`, the web page has already been taken down. I update the comments in `exit()` and in the dismiss listener to say this, and the file header now mentions where the address comes from and that `close()` also closes the page.

The `register()` comment says each event builds a new view so that no state is kept between exits. That is no longer fully true, because the configured address deliberately carries over. I reword it to say the view picks up the process-wide address and nothing else is kept. The `url` field comment changes in the same way: the field starts from the given or configured address, not always empty.

Several things stay as they were. The guard on `activity` being non-null and not finishing, the window-attribute code and its null check on `getWindow()`, and the inflation with `CoreManager.getContext()` all stay. The back-key logic, `isExit`, `mHandler` and the 500 ms window are untouched, as are the analytics event names and the broadcast type string. `getView`, `attach`'s signature and both public members other callers rely on, `register()` and the one-argument constructor, keep their behaviour.

One edge case is `setUrl("")` while the page is open. I leave the open page alone and only make the icon non-clickable, which the setter's comment states. Another is a view built before `setExitPageUrl` is called. It keeps the value it was built with, because the constructor copies the static value rather than reading it at tap time. That matches how the field comment now describes it and avoids the icon's clickable state disagreeing with what a tap would do.

A test should cover several points. With nothing configured, the icon is not clickable. After `setExitPageUrl` with a padded value, a newly built view reports the trimmed address through `getUrl` and its icon is clickable. An explicit two-argument url wins over the global. Passing null to either setter leaves "". Two taps produce one showing web dialog. Dismissing the exit dialog also dismisses an open web dialog. The test should also reset the static value afterwards so other tests are not affected.

@@ -1,10 +1,13 @@
 /*
  * Supplies the body of the exit-game confirmation dialog: a cancel button, a confirm button and an
- * icon that can open a full-screen web page. attach() stores the hosting dialog and listener, so
+ * icon that can open a full-screen web page. The page address comes from the constructor or
+ * setUrl(); the one-argument constructor takes the process-wide address set through
+ * setExitPageUrl(). While no address is known the icon does not take taps. attach() stores the
+ * hosting dialog and listener, so
  * it must run before any click, because both buttons and exit() use the dialog. Cancel records an
  * event, calls onCancel and dismisses. Confirm, or a second back press within 500 ms of the first,
  * runs exit(). The isExit flag is shared by the back-key handler and mHandler, which clears it;
- * dismissing the dialog runs close(), which resets both.
+ * dismissing the dialog runs close(), which resets both and closes the web page if it is open.
  */
 package com.rennonix.gamesdk.core.ui.account;
 
@@ -66,9 +69,22 @@
     private boolean isExit = false;
 
     /**
-     * Page opened by the icon. It starts empty, and with an empty url the icon click does nothing.
+     * Page opened by the icon. It starts from the address given to the constructor, or from the
+     * process-wide address; with an empty url the icon is not clickable and a click does nothing.
      */
     private String url = "";
+
+    /**
+     * Web page dialog last opened from the icon. It is kept so that a tap while it is showing does
+     * not stack a second copy, and so that close() can take it down with the exit dialog.
+     */
+    private Dialog webDialog;
+
+    /**
+     * Address used by every view built without an explicit url, including the ones register()
+     * shows. It may be written from any thread and is read when a view is built.
+     */
+    private static volatile String sExitPageUrl = "";
 
 
     /**
@@ -85,11 +101,44 @@
     });
 
     /**
-     * Builds the layout immediately; the dialog is attached later through attach().
+     * Builds the layout immediately with the process-wide page address; the dialog is attached
+     * later through attach().
      */
     public ExitGameView(Activity activity) {
+        this(activity, sExitPageUrl);
+    }
+
+    /**
+     * Builds the layout immediately with the given page address for the icon; a null or empty url
+     * leaves the icon inactive. The dialog is attached later through attach().
+     */
+    public ExitGameView(Activity activity, String url) {
         this.activity = activity;
+        this.url = normalizeUrl(url);
         init();
+    }
+
+    /**
+     * Sets the page that the icon opens in every exit dialog built afterwards without an explicit
+     * url. Views that already exist keep the address they were built with.
+     */
+    public static void setExitPageUrl(String url) {
+        sExitPageUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Returns the process-wide page address, or an empty string when none is set.
+     */
+    public static String getExitPageUrl() {
+        return sExitPageUrl;
+    }
+
+    /**
+     * Null becomes an empty string and surrounding whitespace is dropped, so a blank address counts
+     * as no address.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     /**
@@ -105,7 +154,8 @@
                     @Override
                     public void onEvent(String type, final InSdkRequestExitEvent.InSdkRequestExitEventParams p) {
                         // Each event builds a new view and dialog for the activity carried in the
-                        // event, so no state is kept between exits.
+                        // event. The view picks up the process-wide page address; no other state
+                        // is kept between exits.
                         new CommDialog.Builder(p.getActivity()).setView(new ExitGameView(p.getActivity()))
                                 .setLisenter(new OnDialogClickLisenter() {
                                     @Override
@@ -134,25 +184,60 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web dialog is shown only while the activity is alive and a url is set.
-                if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(url)) {
-                    WebBrowserView webBrowserView = new WebBrowserView(CoreManager.getContext(), url);
-                    CommDialog.Builder builder = new CommDialog.Builder(activity);
-                    builder.setView(webBrowserView);
-                    Dialog webDialog = builder.create();
-                    // Window attributes are changed before show() so the web dialog fills the
-                    // screen. If getWindow() returns null, the dialog keeps its default size.
-                    Window window = webDialog.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽高可设置具体大小
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        window.setAttributes(lp);//将属性设置给窗体
-                    }
-                    webDialog.show();//显示对话框
-                }
+                openWebPage();
             }
         });
+        refreshIcon();
+    }
+
+    /**
+     * Changes the page opened by the icon. Must run on the UI thread, since it also updates whether
+     * the icon takes taps. A page that is already open stays as it is.
+     */
+    public void setUrl(String url) {
+        this.url = normalizeUrl(url);
+        refreshIcon();
+    }
+
+    /**
+     * Returns the page this view's icon opens, or an empty string when there is none.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    private void refreshIcon() {
+        // setOnClickListener() makes the view clickable, so this runs after it. Without a url the
+        // icon keeps its look but no longer takes taps or shows a pressed state.
+        ivIcon.setClickable(!TextUtils.isEmpty(url));
+    }
+
+    private void openWebPage() {
+        // The web dialog is shown only while the activity is alive and a url is set.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A tap while the page is already showing is ignored rather than stacking a second copy.
+        if (webDialog != null && webDialog.isShowing()) {
+            return;
+        }
+        WebBrowserView webBrowserView = new WebBrowserView(CoreManager.getContext(), url);
+        CommDialog.Builder builder = new CommDialog.Builder(activity);
+        builder.setView(webBrowserView);
+        Dialog newDialog = builder.create();
+        // Window attributes are changed before show() so the web dialog fills the
+        // screen. If getWindow() returns null, the dialog keeps its default size.
+        Window window = newDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽高可设置具体大小
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);//将属性设置给窗体
+        }
+        // No dismiss listener is set here so the web view's own one stays in place; isShowing()
+        // alone tells whether the kept dialog is still open.
+        webDialog = newDialog;
+        newDialog.show();//显示对话框
     }
 
 
@@ -189,7 +274,7 @@
             public void onDismiss(DialogInterface dialog) {
                 Log.e(TAG, "onDismiss");
                 // Every dismissal, whether by cancel or by exit, clears the pending flag reset so
-                // a later message cannot act on a new dialog.
+                // a later message cannot act on a new dialog, and closes an open web page.
                 close();
             }
         });
@@ -233,7 +318,8 @@
     private void exit() {
         UmengUtils.CountEvent.onEvent("Exit_Confirm_Click");
         // The exit-game broadcast goes out before dismissal. onEnsure runs last, after close() has
-        // already run from the dismiss listener.
+        // already run from the dismiss listener, so an open web page is gone before the activity
+        // can finish.
         EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.outer.event.AccountCenterEvent.TYPE_ON_EXIT_GAME", null);
         dialog.dismiss();
         if (listener != null) {
@@ -251,5 +337,12 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         isExit = false;
+        // The web page belongs to the same exit flow, so it goes down with the exit dialog.
+        if (webDialog != null) {
+            if (webDialog.isShowing()) {
+                webDialog.dismiss();
+            }
+            webDialog = null;
+        }
     }
 }
